The single sign-on helper can log a user in, obtaining a ticket-granting ticket and then service tickets, but it has no way to log the user out. A ticket-granting ticket stays live on the CAS server until it times out, even after the app no longer needs it. A user who switches accounts therefore leaves an orphaned session behind. The helper should also be able to end the session by asking the server to discard a given ticket-granting ticket. The call should block like the others and report success or failure. If it is given something that is not a ticket-granting ticket, it should send no request.

The class covers two of the three steps of the CAS REST protocol. `getTicketGrantingTicket` posts a form with username and password to `/cas/v1/tickets` on the host from `hostParams.hostSecurity`. It accepts 201 or 200 and takes the ticket from the Location header, or from the body when that header is absent. It keeps the text after the last slash and returns it only if it starts with "TGT-". `getServiceTicket` posts `service=...` to the tickets URL with the TGT appended as a path segment, and returns the body if it starts with "ST-". Both methods go through the private `post`, which opens the connection, sets the timeouts, turns off redirects, sets the method to POST and writes the body.

The missing step is the logout. CAS ends a single sign-on session when the client sends a DELETE to the same URL that is used for service tickets, `.../cas/v1/tickets/TGT-xxx`. This class has no such request, so a caller that received a TGT can only drop its reference and leave the server session to expire. The program creates an `SSOLogin`, gets a TGT and then a service ticket from it, and so it already holds exactly the value a logout would need.

I will add a public method that takes the TGT and returns a boolean. The other two methods return null on failure because they produce a ticket. A logout produces nothing, so true or false fits better than a string. It follows the same error style as the rest of the class: every exception is printed and turned into the failure value, here false. It is blocking like the others, and the class javadoc already says calls belong on a worker thread.

The connection setup has to be shared. Today `post` handles the timeouts, the redirect setting and the method name in one place, and then immediately sets `setDoOutput(true)`, a form content type, and writes a body. A DELETE needs the first half without the second. I will split `post` into a small `open(method, url)` that does the timeouts, the redirect setting and `setRequestMethod`. `post` keeps the form-specific part and calls `open("POST", url)`. The DELETE calls `open("DELETE", url)` and writes no body. The alternative is to give `post` a nullable body or a method parameter. That would make every POST caller carry an argument that only matters for the new case. It would also put a branch around `setDoOutput`, which is easy to get wrong, because setting `doOutput` on an HttpURLConnection can change the method it sends. The comment about redirects moves with the code into `open` and stays true: a 3xx still fails the status check for every method.

The URL for a specific TGT is now built in two places: for the service ticket and for the logout. Today `getServiceTicket` builds it inline as `getTicketsUrl() + "/" + ticketGrantingTicket`, with a comment that the TGT becomes the last path segment. I will move that into a private `getTicketUrl(String)` next to `getTicketsUrl`, move the comment with it, and have both methods call it. The URL `getServiceTicket` sends stays exactly what it is today. For host h and TGT "TGT-1-abc" it is still `http://h/cas/v1/tickets/TGT-1-abc`, and the host is still read from DataCache on every call.

The prefix "TGT-" is now checked in two places as well: when a TGT is accepted from the server, and when the logout decides whether it has anything to delete. I will lift it into a `TGT_PREFIX` constant beside `TIME_OUT` and use it in both checks. The check in `getTicketGrantingTicket` keeps the same meaning. "ST-" appears only once and stays a literal.

The logout validates its argument before touching the network. If the TGT is null or does not start with the prefix, it returns false and sends no request. This matters because the program's usual flow assigns the result of `getTicketGrantingTicket` to a field, and that result is null whenever the login failed. Without the check, a null TGT would produce a DELETE to `.../cas/v1/tickets/null`: a pointless round trip with a 15-second timeout on each side whose only possible answer is an error. I am deliberately not adding the same check to `getServiceTicket`. Its null result for a bad TGT already comes from the server's status, and making it skip the request is not part of this task.

For the status, CAS answers a successful DELETE with 200 and the TGT id in the body. Some servers answer 204 instead, so I accept both and return true. Everything else gives false. That includes 404 for a TGT the server no longer knows, perhaps because it already expired. I could argue that such a session is "gone" and call it success. But reporting what the server actually confirmed is more honest, and a caller that only wants to forget the TGT can ignore the result anyway. A comment at that point spells out the rule so the 404 case is not a surprise.

The body of the DELETE response is not needed, so it is not read. The connection is disconnected once the status is known, because nothing else will use it. This affects only the new path. The existing methods keep their streams and connections handled exactly as now, and `read` stays unchanged.

Two examples show the difference. With host h and TGT "TGT-1-abc", there is no way today to end the session short of waiting for it to expire. After the change, the logout sends DELETE `http://h/cas/v1/tickets/TGT-1-abc`, the server answers 200, and the call returns true. A later `getServiceTicket("TGT-1-abc", s)` then gets a non-200 status from the server and returns null, as it does today for any unknown TGT. With a null TGT, the logout returns false at once and no connection is opened.

The header comment and the class javadoc both describe the class as doing two exchanges, and the header says "both methods share post and read" and that errors become null. I will update both to include the DELETE that ends the session. The header will say the ticket requests share `post` and `read` while all three share the connection setup, and that failures come back as null or false. The Chinese javadoc gains the logout step and notes that the logout returns false on failure.

A test should pin down several things. The logout sends a DELETE, not a POST, to the tickets URL with the TGT as the last segment, and it carries no form content type. A 200 or 204 gives true, while 404 or 500 gives false. Null or a non-TGT string such as "ST-1" gives false with no request made. An exception, for example a refused connection, is caught and gives false. For regressions, the TGT and ST requests should still send POST with the form content type to the same URLs, and their accepted status codes should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Performs the CAS REST exchange against the host in hostParams.hostSecurity: a form POST of
- * username and password yields a ticket-granting ticket, and a POST naming a service with that TGT
- * yields a service ticket. Both methods share post and read and turn every error into a logged
- * exception and a null result.
+ * username and password yields a ticket-granting ticket, a POST naming a service with that TGT
+ * yields a service ticket, and a DELETE of the TGT ends the single sign-on session. The ticket
+ * requests share post and read, all three share the connection setup, and every error becomes a
+ * logged exception and a null or false result.
  */
 package com.cyrorel.util;
 
@@ -16,8 +17,8 @@
 import java.net.URLEncoder;
 
 /**
- * 单点登录(CAS REST): 用账号密码取 TGT，再用 TGT 为一个服务地址取 ST。
- * 请求是阻塞的，只能在工作线程里调用；失败时返回 null。
+ * 单点登录(CAS REST): 用账号密码取 TGT，再用 TGT 为一个服务地址取 ST，退出时删除 TGT。
+ * 请求是阻塞的，只能在工作线程里调用；失败时返回 null (注销返回 false)。
  */
 public class SSOLogin {
 
@@ -26,10 +27,20 @@
 	 */
 	private static final int TIME_OUT = 15000;
 
+	/**
+	 * Prefix of every ticket-granting ticket the server issues.
+	 */
+	private static final String TGT_PREFIX = "TGT-";
+
 	private String getTicketsUrl() {
 		// The host is read on every call, so a change in DataCache takes effect on the next
 		// request.
 		return String.format("http://%s/cas/v1/tickets", DataCache.getInstance().hostParams.hostSecurity);
+	}
+
+	private String getTicketUrl(String ticketGrantingTicket) {
+		// The TGT becomes the last path segment of the tickets URL.
+		return getTicketsUrl() + "/" + ticketGrantingTicket;
 	}
 
 	/**
@@ -52,7 +63,7 @@
 			// Keeps the text after the last '/': Location ".../cas/v1/tickets/TGT-1-abc" gives
 			// "TGT-1-abc"; without a slash, lastIndexOf gives -1 and the whole string stays.
 			ticket = ticket.substring(ticket.lastIndexOf('/') + 1).trim();
-			return ticket.startsWith("TGT-") ? ticket : null;
+			return ticket.startsWith(TGT_PREFIX) ? ticket : null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -65,8 +76,7 @@
 	public String getServiceTicket(String ticketGrantingTicket, String service) {
 		try {
 			String body = "service=" + URLEncoder.encode(service, "UTF-8");
-			// The TGT becomes the last path segment of the tickets URL.
-			HttpURLConnection connection = post(getTicketsUrl() + "/" + ticketGrantingTicket, body);
+			HttpURLConnection connection = post(getTicketUrl(ticketGrantingTicket), body);
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
@@ -78,14 +88,42 @@
 		}
 	}
 
-	private HttpURLConnection post(String url, String body) throws Exception {
+	/**
+	 * 注销: 删除服务器上的 TGT, 之后用它取 ST 会失败。成功时返回 true
+	 */
+	public boolean destroyTicketGrantingTicket(String ticketGrantingTicket) {
+		// Without a TGT there is nothing to delete, so no request is sent.
+		if (ticketGrantingTicket == null || !ticketGrantingTicket.startsWith(TGT_PREFIX)) {
+			return false;
+		}
+		try {
+			HttpURLConnection connection = open("DELETE", getTicketUrl(ticketGrantingTicket));
+			int status = connection.getResponseCode();
+			// 200 OK and 204 No Content both mean the TGT is gone; any other status, including
+			// 404 for a TGT the server no longer knows, gives false.
+			boolean destroyed = status == HttpURLConnection.HTTP_OK
+					|| status == HttpURLConnection.HTTP_NO_CONTENT;
+			connection.disconnect();
+			return destroyed;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private HttpURLConnection open(String method, String url) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(TIME_OUT);
 		connection.setReadTimeout(TIME_OUT);
 		// Redirects are not followed, so the Location header of a 201 stays readable and a 3xx
 		// response fails the status check.
 		connection.setInstanceFollowRedirects(false);
-		connection.setRequestMethod("POST");
+		connection.setRequestMethod(method);
+		return connection;
+	}
+
+	private HttpURLConnection post(String url, String body) throws Exception {
+		HttpURLConnection connection = open("POST", url);
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		OutputStream out = connection.getOutputStream();
